The labelled fields in the line dialog all look the same whatever state they are in. A read-only field has the same frame, fill and text colour as one that can be edited, so users only find out by typing. Nothing in the frame shows which field is being edited either, and replacing a long value means deleting it character by character.

Read-only fields should look muted, and an editable field should highlight its frame while focused. An editable field with text should also offer a one-tap control, captioned 清空, that empties it. Existing callers should keep working unchanged.

InputField passes readOnly = !editable to BasicTextField, and that is the only place in the field's drawing where editable has any effect. The text colour is always 0xFF1F1F1F, the border always 0xFFE4E4E4 and the background always 0xFFF7F7F7. The behaviour differs between the two kinds of field, but the picture does not. Foundation's BasicTextField brings no styling of its own, so whatever this function leaves out is simply absent.

Focus has the same cause. The field gets no interaction source from here, so the function never learns whether it is focused and has nothing to base a different border on. With two or more fields stacked in a dialog, the cursor is the only sign of where typing goes, and it is easy to miss in a field whose frame looks like every other one.

I could move to the Material text field, which has focus styling built in. That would bring in another library and replace the look this function draws by hand, which is far more than the need. BasicTextField already accepts an interactionSource and a decorationBox, and those two cover everything. The source tells me about focus through collectIsFocusedAsState, and the decoration lets me place a control inside the frame next to the text.

For colours I derive three values ahead of the Column: frame, fill and text. The frame turns 0xFF3D7EFF only when the field is both editable and focused. The editable check matters, because a read-only BasicTextField can still take focus so that its text can be selected and copied, and a lit frame there would promise editing that does not happen. The fill drops to 0xFFEDEDED and the text to 0xFF666666 when editable is false. An editable field without focus keeps exactly the three colours it has today.

The clear control goes into the decoration as a Row: the inner text field sits in a Box with weight 1, and the caption follows it. With the weight, a long value gives up room to the caption and does not run underneath it. The control appears only when the field is editable and value is not empty, so a read-only field never offers it and an empty one shows nothing pointless. I don't tie it to focus, because moving focus onto the control with a hardware keyboard would then make it vanish just as it was reached. I use a word as the caption, not a cross glyph, so a screen reader has something sensible to say.

Tapping it calls onValueChange("") and touches no state of its own. The field is driven by value, so the text disappears only when the caller passes the empty string back, just as with a keystroke. It is not a new kind of input for callers, since deleting the last character by hand already delivers an empty string. A caller that refuses empty text will simply see the old value stay, which is consistent with how typing behaves.

Take value = "Site 12" with editable = true. Today it shows dark text in a light grey frame, focused or not, and emptying it by backspace takes seven deletions. Afterwards the frame is blue while focused, 清空 stands at the right, and one tap sends "" to the callback. With the same value and editable = false, today's picture is identical to the editable one; afterwards the text is 0xFF666666 on 0xFFEDEDED, the frame stays 0xFFE4E4E4 even with focus, and there is no control.

The parameter list stays as it is. The dialog fragment calls InputField with named arguments and passes editable through from a variable in one place, so it picks up the new look without being touched. One thing to check on a device is the row height: the caption is 12 sp against 15 sp for the text, which probably keeps the field from growing when the control appears, but font fallback for Chinese glyphs can be taller than Latin text.

A Compose UI test should pin down the visible rules. An editable field with text shows 清空, and a click on it invokes onValueChange exactly once with an empty string. The caption is absent when value is empty and when editable is false. If the callback ignores the empty string, the original text must still be displayed. The colours are better judged by eye or in a screenshot comparison, including a focused read-only field, since that is the case a careless condition would get wrong.

@@ -7,7 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +20,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,7 +36,8 @@
 object TextFieldWidgets {
 
     /**
-     * A labelled one-line field. A field that is not [editable] shows the value read-only;
+     * A labelled one-line field. An [editable] field lights its frame while it has focus and
+     * offers to clear its text; one that is not shows the value read-only, in muted colours.
      * [keyboardType] picks the keyboard.
      */
     @Composable
@@ -39,6 +48,12 @@
         onValueChange: (String) -> Unit,
         keyboardType: KeyboardType = KeyboardType.Text
     ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // A read-only field can still take focus, so only an editable one lights its frame.
+        val frameColor = if (editable && focused) Color(0xFF3D7EFF) else Color(0xFFE4E4E4)
+        val fillColor = if (editable) Color(0xFFF7F7F7) else Color(0xFFEDEDED)
+        val textColor = if (editable) Color(0xFF1F1F1F) else Color(0xFF666666)
         Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
             BasicText(text = label, style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp))
             // The field is driven by value: each keystroke goes to onValueChange, and the text on
@@ -50,14 +65,33 @@
                 onValueChange = onValueChange,
                 readOnly = !editable,
                 singleLine = true,
-                textStyle = TextStyle(color = Color(0xFF1F1F1F), fontSize = 15.sp),
+                textStyle = TextStyle(color = textColor, fontSize = 15.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                interactionSource = interactionSource,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp)
-                    .border(1.dp, Color(0xFFE4E4E4), RoundedCornerShape(6.dp))
-                    .background(Color(0xFFF7F7F7), RoundedCornerShape(6.dp))
-                    .padding(horizontal = 10.dp, vertical = 8.dp)
+                    .border(1.dp, frameColor, RoundedCornerShape(6.dp))
+                    .background(fillColor, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                // The clear control takes its room from the text, so a long value ends before it.
+                // Like a keystroke, it only reports the new text; the caller decides.
+                decorationBox = { innerTextField ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) {
+                            innerTextField()
+                        }
+                        if (editable && value.isNotEmpty()) {
+                            BasicText(
+                                text = "清空",
+                                modifier = Modifier
+                                    .clickable { onValueChange("") }
+                                    .padding(start = 10.dp),
+                                style = TextStyle(color = Color(0xFF3D7EFF), fontSize = 12.sp)
+                            )
+                        }
+                    }
+                }
             )
         }
     }
